When status data arrives for a chat, sorting it and looking up the missing group members all happens on the ui thread, including several database queries, so the screen can stall for large groups. Loading the status a second time also adds to the delivered, seen and opened lists instead of replacing them, so people show up twice. Please make a background load do its database reads off the ui thread, and make every load show only its own entries. If sorting fails during a background load, the usual error toast is enough; the view need not receive the list first.

The background load does only half of its work in the background. In backgroundcallApiForGetData the flatMap step calls getInfoUsingApi on the io scheduler, and then observeOn moves the plain list to the ui scheduler. There the consumer calls entityList and setDataInList on the view. The activity calls seperationOfList on the presenter, probably from setDataInList, because the comment in the consumer says that setDataInList splits the stored list.

seperationOfList is where the database work sits. It first calls getAllGroupMember, which its comment describes as reloading the member cache, and it ends with three calls to getDiffernece, each of which runs its own query through the group member dao. That makes three queries for certain and most likely a fourth for the cache, all on the thread that draws the screen. The cost grows with the size of the group, which is exactly when this screen matters.

The second weakness is in the same method. The loop adds to openedList, seenList and deliveredList, and nothing in the method empties them beforehand. The three complements are assigned as new lists, so they are replaced on each call while the other three grow. A second load on the same presenter therefore mixes old entries with new ones.

A concrete case shows it. Suppose the first load returns U2 as SEEN and the second returns U2 as OPENED. With the present lines the second call leaves openedList as [U2], but seenList and deliveredList both hold U2 twice, once from each load. With the new lines the lists are emptied before they are filled, so after the second call all three hold U2 exactly once, and that entry is the OPENED one.

I want the split to be a value that can be computed anywhere and published in one step. So I introduce a small private holder, StatusSplit, with the source list, the group id it was computed for, the three status lists, the members and the three complements. A private splitByStatus fills one and writes no presenter field. This matters because the UI reads those fields directly, and filling them from the io thread would let it observe half-built lists.

The simplest alternative is to call seperationOfList itself from the flatMap step. I reject it for that very reason, and also because the view would still call it again on the ui thread and repeat the queries. Changing the view interface to accept a finished split would be cleaner in the abstract, but it reaches into the activity, and the existing calls to seperationOfList and backgroundcallApiForGetData should keep working as they are.

Instead, the consumer keeps the finished split in preparedSplit while it calls entityList and setDataInList, and seperationOfList picks it up if it was made for the same list object and an equal group id. Otherwise it computes the split on the calling thread, as it does today. If the view happens to copy the list before passing it back, the result is still right and only the speed gain is lost. I expect the activity simply stores the reference, but that should be checked.

I clear preparedSplit in a finally block, so it lives only for the hand-over. If it survived longer, a later direct call with the same list object could publish member data that is out of date, because the group may have changed in the meantime. With the finally block such a call reads the database afresh. It also covers the case where a view call throws.

The group id needs care. The field is set only by getModelChat, and its comment stresses that the member queries use it rather than the id passed to the request. I keep that distinction: backgroundcallApiForGetData reads this.groupId before building the chain and passes that value to the split. Comparing it again in seperationOfList means that a different chat selected while the request runs leads to a fresh computation rather than members of the wrong group. A null stored id never matches, so it also takes the direct route.

getDiffernece reads the field directly, so the query has to move into a private method that takes the group id as a parameter. The public method stays with its signature and delegates with the stored id. The sort order, the exclusion of ids through notIn and the null result after a SQLException all come from the same statements as before, so the complements come out unchanged.

For the status lists I empty and refill the existing objects rather than assign new ones. Today those three fields keep the same list object for the life of the presenter, and a fragment or adapter probably holds on to one of them. Replacing the object could leave it showing old data. The complements are already replaced on each call, so assigning them keeps present behaviour.

Failures shift slightly. A null status makes equals throw a NullPointerException. In the present background flow that happens after entityList has already run, and the error consumer then shows the toast. In the new flow the split fails on the io thread, so the same toast appears but the view is never handed the list. For a direct call the exception still reaches the caller, but since the split is built completely before anything is published, the fields keep their previous contents instead of being half filled.

A normal load should look the same on screen. Take a group of U1 to U4 with U1 logged in, where U2 is OPENED and U3 is DELIVERED. Both the present and the new lines give opened [U2], seen [U2] and delivered [U2, U3], with U4 alone missing from delivered and U3 and U4 missing from opened and from seen. The difference is that the queries behind those complements now run before observeOn, so the ui thread only copies references.

Tests should pin down three things. Two successive calls to seperationOfList with different lists must leave only the second list's entries. A background load with separate test schedulers must reach the member queries on the io side, and none should follow on the ui side when the view passes the same list back. Finally, a call after the hand-over, or one with another list, must compute its own result. It is also worth confirming that the dao and the preferences lookup are safe to use from the io thread, which I expect but have not established.

@@ -2,9 +2,9 @@
  * Fetches per-user status entries for one chat, sorts them into delivered, seen and opened lists,
  * and finds the group members missing from each. getModelChat must run first, because it stores
  * the group id that the member queries filter on. backgroundcallApiForGetData runs the blocking
- * request on the io scheduler and hands the result to the view on the ui scheduler; the view then
- * calls seperationOfList. The activity and fragments read the package-private list fields
- * directly, so presenter and UI share them.
+ * request and the sorting on the io scheduler and hands the list to the view on the ui scheduler;
+ * the view then calls seperationOfList, which publishes the sorted result. The activity and
+ * fragments read the package-private list fields directly, so presenter and UI share them.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -55,6 +55,35 @@
      * the API call.
      */
     private UUID groupId;
+    /**
+     * The split made on the io thread for the list that is being handed to the view. It is set
+     * only during that hand-over, so a later call never gets outdated member data.
+     */
+    private StatusSplit preparedSplit;
+
+    /**
+     * One list of entries sorted by status, with the members of one group missing from each part.
+     */
+    private static class StatusSplit {
+        final List<EntityInfo> source;
+        final UUID memberGroupId;
+        final List<EntityInfo> opened=new ArrayList<>();
+        final List<EntityInfo> delivered=new ArrayList<>();
+        final List<EntityInfo> seen=new ArrayList<>();
+        List<ModelGroupMember> groupMembers;
+        List<ModelGroupMember> notOpened;
+        List<ModelGroupMember> notDelivered;
+        List<ModelGroupMember> unSeen;
+
+        StatusSplit(List<EntityInfo> source, UUID memberGroupId) {
+            this.source = source;
+            this.memberGroupId = memberGroupId;
+        }
+
+        boolean isFor(List<EntityInfo> entityInfoList, UUID groupId) {
+            return source == entityInfoList && groupId != null && groupId.equals(memberGroupId);
+        }
+    }
 
     @Inject
     ObjectMapper objectMapper;
@@ -74,25 +103,32 @@
 
 
     public void backgroundcallApiForGetData(final UUID chatId, final UUID groupId) {
-        // Observable.just(true) only seeds the chain so that the blocking request runs inside
-        // flatMap on the io thread chosen by subscribeOn; observeOn moves the result to the ui
-        // thread for the view calls.
+        // The member queries filter on the id stored by getModelChat, not on the parameter.
+        final UUID memberGroupId = this.groupId;
+        // Observable.just(true) only seeds the chain so that the blocking request and the member
+        // queries run inside flatMap on the io thread chosen by subscribeOn; observeOn moves the
+        // result to the ui thread for the view calls.
         getCompositeDisposable().add(Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<List<EntityInfo>>>() {
-                    @Override
-                    public ObservableSource<List<EntityInfo>> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(getInfoUsingApi(chatId,groupId));
+                .flatMap(new Function<Boolean, ObservableSource<StatusSplit>>() {
+                    @Override
+                    public ObservableSource<StatusSplit> apply(Boolean aBoolean) throws Exception {
+                        return Observable.just(splitByStatus(getInfoUsingApi(chatId,groupId), memberGroupId));
                     }
             })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<List<EntityInfo>>() {
-                    @Override
-                    public void accept(List<EntityInfo> entityInfoList) throws Exception {
-                        // entityList must come first, because setDataInList splits the list stored
-                        // here.
-                        getView().entityList(entityInfoList);
-                        getView().setDataInList();
+                .subscribe(new Consumer<StatusSplit>() {
+                    @Override
+                    public void accept(StatusSplit split) throws Exception {
+                        preparedSplit = split;
+                        try {
+                            // entityList must come first, because setDataInList splits the list
+                            // stored here.
+                            getView().entityList(split.source);
+                            getView().setDataInList();
+                        } finally {
+                            preparedSplit = null;
+                        }
 
 
                     }
@@ -151,35 +187,61 @@
 
 
     /**
-     * Reloads the member cache, buckets each entry by status and then computes the three
+     * Publishes the given entries, sorted by status, in the fields that the UI reads, and replaces
+     * what an earlier call left there. The split prepared by backgroundcallApiForGetData is used
+     * when it fits; any other call queries the database on the calling thread.
+     */
+    public void seperationOfList(List<EntityInfo> entityInfoList) {
+        StatusSplit split = preparedSplit;
+        if (split == null || !split.isFor(entityInfoList, groupId)) {
+            split = splitByStatus(entityInfoList, groupId);
+        }
+        dbGroupMember = split.groupMembers;
+
+        // These three stay the same list objects, because the UI may hold on to them.
+        openedList.clear();
+        openedList.addAll(split.opened);
+        seenList.clear();
+        seenList.addAll(split.seen);
+        deliveredList.clear();
+        deliveredList.addAll(split.delivered);
+
+        // Each complement replaces its field with the list from its own database query.
+        notOpenedList = split.notOpened;
+        notDeliveredList = split.notDelivered;
+        unSeenList = split.unSeen;
+    }
+
+    /**
+     * Loads the group's members, buckets each entry by status and then computes the three
      * complements. For example, A OPENED, B SEEN and C DELIVERED give opened [A], seen [A, B] and
      * delivered [A, B, C]. Other status strings are skipped, and a null status throws
-     * NullPointerException.
-     */
-    public void seperationOfList(List<EntityInfo> entityInfoList) {
-        getAllGroupMember();
+     * NullPointerException. It writes no presenter field, so it can run on the io thread.
+     */
+    private StatusSplit splitByStatus(List<EntityInfo> entityInfoList, UUID memberGroupId) {
+        StatusSplit split = new StatusSplit(entityInfoList, memberGroupId);
+        split.groupMembers = ORMQueries.getAllGroupMembers(memberGroupId);
         for(int i=0;i<entityInfoList.size();i++){
             EntityInfo entityInfo=entityInfoList.get(i);
             if(entityInfo.getStatus().equals("OPENED")){
-                openedList.add(entityInfo);
-                seenList.add(entityInfo);
-                deliveredList.add(entityInfo);
+                split.opened.add(entityInfo);
+                split.seen.add(entityInfo);
+                split.delivered.add(entityInfo);
 
             }else if(entityInfo.getStatus().equals("SEEN")){
-                seenList.add(entityInfo);
-                deliveredList.add(entityInfo);
+                split.seen.add(entityInfo);
+                split.delivered.add(entityInfo);
             }
             /**Deliverd List*/
             else if(entityInfo.getStatus().equals("DELIVERED")){
-                deliveredList.add(entityInfo);
+                split.delivered.add(entityInfo);
             }
         }
 
-
-        // Each complement replaces its field with a new list from its own database query.
-        notOpenedList = getDiffernece(dbGroupMember,openedList);
-        notDeliveredList = getDiffernece(dbGroupMember,deliveredList);
-        unSeenList = getDiffernece(dbGroupMember,seenList);
+        split.notOpened = getMembersMissingFrom(split.opened, memberGroupId);
+        split.notDelivered = getMembersMissingFrom(split.delivered, memberGroupId);
+        split.unSeen = getMembersMissingFrom(split.seen, memberGroupId);
+        return split;
     }
 
   /**
@@ -189,6 +251,14 @@
    * returns null.
    */
   public ArrayList<ModelGroupMember> getDiffernece(List<ModelGroupMember> bigList, List<EntityInfo> smallList) {
+      return getMembersMissingFrom(smallList, groupId);
+  }
+
+  /**
+   * Does the work of getDiffernece for an explicit group id, so that the io thread does not depend
+   * on the stored one.
+   */
+  private ArrayList<ModelGroupMember> getMembersMissingFrom(List<EntityInfo> smallList, UUID memberGroupId) {
       ArrayList<ModelGroupMember> memberList = null;
       ArrayList<UUID> userId = new ArrayList<>();
       // The logged-in user is always excluded, so the current user never appears in a complement.
@@ -200,7 +270,7 @@
       try {
           // COLLATE NOCASE makes SQLite order names case-insensitively, so bob sorts before Carl.
           memberList = (ArrayList<ModelGroupMember>) ORMQueries.getGroupMemberDao().queryBuilder()
-                  .orderByRaw("userName COLLATE NOCASE").where().eq("groupId", groupId)
+                  .orderByRaw("userName COLLATE NOCASE").where().eq("groupId", memberGroupId)
                   .and().notIn("userId", userId).query();
       } catch (SQLException e) {
           e.printStackTrace();
